The received-red-packet row shows only a bare number in its amount text: an amount of 12 appears as "12", with no unit. Screens that reuse this row cannot say what the number counts, so the list reads as a column of loose figures. The row's binding should let the screen give an optional suffix that follows the amount in the second text, for example turning "12" into "12 coins". Rows that never set a suffix must look exactly as they do today. Rows with no bean must still be blank.

Today the binding holds one variable, the ReceiveRecordListBean in mItem. In executeBindings it clears the flags, copies mItem into a local and writes two texts. text1 gets String.valueOf of the sender nick. text2 gets String.valueOf of the receive amount. The amount is therefore shown as a raw number. Nothing in the binding can add a unit or label next to it, and the bean's amount is the only thing that reaches that view. Any screen that wants the amount labelled has to build its own string and set it on text2 after binding. The next rebind would then overwrite it, so that approach is fragile.

What I want is a second, optional piece of state on the binding: a suffix string that executeBindings appends to the amount. I follow the pattern setItem already sets. A field, mAmountSuffix, holds the value. A public setter stores it, ORs a new dirty bit 0x4 into mDirtyFlags under the instance lock, and calls requestRebind. A getter returns the stored reference, mirroring getItem. Using OR rather than assignment matters for the same reason the existing comment in setItem gives: a pending 0x1 or 0x2 must not be lost when the suffix changes.

I considered routing the suffix through setVariable with a new id next to 95. That id would have to agree with whatever the rest of the program uses for variable ids, and I cannot pick a number here without risking a clash. So setVariable stays as it is and keeps accepting only 95. The suffix is reachable only through its named setter. Callers that go through DataBinderMapperImpl's constructor path or through bind are unaffected. They get a binding whose suffix is null until someone sets it.

I also considered formatting the amount inside the binding, with separators or decimals. That would change what every existing row shows and would depend on the amount's type, which I do not want to assume. A plain suffix keeps the amount's String.valueOf text untouched and only appends to it. The suffix is appended verbatim, with no space inserted. The caller passes " coins" if it wants a gap, which leaves languages and units free to choose their own spacing.

In executeBindings the suffix is read into a local right after the item, next to the existing read of mItem. Both values then come from the same moment in the pass, and a setter running mid-pass sets its bit again after the flags were cleared, so it gets its own pass. The amount text is built first. The suffix is added only when that text is non-null and the suffix is non-null. A null bean still gives null for text2, so an empty row does not show a dangling suffix. A null suffix leaves the amount exactly as before.

Three examples. With a bean whose amount is 12 and no suffix set, text2 is "12" under both the present lines and the new ones. With the same bean and suffix " coins", text2 is "12" today, because no suffix exists, and becomes "12 coins" afterwards. With a null bean and suffix " coins", text2 is null in both cases, and text1 is null as before.

invalidateAll still assigns 0x2 outright. That is fine because a full invalidation rebinds both texts anyway, and hasPendingBindings keeps reporting any non-zero word, including a lone 0x4. The doc comment on mDirtyFlags lists the meaning of each bit, so it needs 0x4 added. The file header describes what goes into text2, so it needs to mention the suffix and its setter. The inline comment above the text2 write gets the suffixed example too. As in setItem, the field itself is written outside the lock and only the flag word is guarded, which matches how mItem is handled.

A test should pin down four things. An unset suffix leaves text2 equal to the bare amount. A set suffix is appended without an added separator. A null bean with a suffix leaves text2 empty. Setting the suffix makes hasPendingBindings true until the next executePendingBindings. The existing layout test that maps the layout to this class should keep passing unchanged, since construction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-text list row from a ReceiveRecordListBean. setItem, or setVariable with id 95,
  * stores the bean, sets dirty bit 0x1 and requests a rebind; executeBindings then clears the flags
- * and writes the bean's sender nick into text1 and its receive amount into text2. A null bean
- * blanks both texts. The flag word is changed only under the instance lock, while the views are
- * written outside it.
+ * and writes the bean's sender nick into text1 and its receive amount, followed by the optional
+ * amount suffix, into text2. setAmountSuffix stores that suffix, sets dirty bit 0x4 and requests
+ * a rebind. A null bean blanks both texts. The flag word is changed only under the instance lock,
+ * while the views are written outside it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -29,8 +30,13 @@
     @Nullable
     private ReceiveRecordListBean mItem;
     /**
-     * Bit 0x1 marks a new item, 0x2 a full invalidation; -1 marks everything pending before the
-     * first pass.
+     * Text appended to the amount in text2; null adds nothing.
+     */
+    @Nullable
+    private String mAmountSuffix;
+    /**
+     * Bit 0x1 marks a new item, 0x2 a full invalidation, 0x4 a new amount suffix; -1 marks
+     * everything pending before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -96,6 +102,21 @@
         return mItem;
     }
 
+    public void setAmountSuffix(@Nullable String amountSuffix) {
+        this.mAmountSuffix = amountSuffix;
+        synchronized (this) {
+            // OR keeps pending item or invalidation bits, as in setItem.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAmountSuffix() {
+        // Returns the stored reference; it is null until a suffix is set.
+        return mAmountSuffix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,11 +130,18 @@
             mDirtyFlags = 0;
         }
         ReceiveRecordListBean item = mItem;
+        String amountSuffix = mAmountSuffix;
         // The item is read once into a local so both texts come from the same bean; a null nick
         // object becomes the text "null".
         text1.setText(item == null ? null : String.valueOf(item.getSenderNick()));
-        // String.valueOf renders the amount as text, so an amount of 12 shows as "12".
-        text2.setText(item == null ? null : String.valueOf(item.getReceiveAmount()));
+        // String.valueOf renders the amount as text, so an amount of 12 shows as "12", or as
+        // "12 coins" with the suffix " coins"; a null suffix adds nothing and a null bean
+        // still blanks the text.
+        String amountText = item == null ? null : String.valueOf(item.getReceiveAmount());
+        if (amountText != null && amountSuffix != null) {
+            amountText = amountText + amountSuffix;
+        }
+        text2.setText(amountText);
     }
 
     @NonNull
